The sitemap crawler threads its per-crawl state through every call by hand. The sitemap map and the page map travel as two extra parameters through the method that queues a sitemap task and through the method that parses one. The crawlerCompleted report is also written out three times, and only one of those copies is guarded against being sent twice. Adding anything else per crawl means touching every signature, and a new report site can easily forget the guard. I want one place that owns a crawl's maps and one place that sends the completion report. Behaviour must stay the same.

Today start builds two ConcurrentHashMap instances, siteMapCache and sitePageCache, each with an initial capacity of 4096. It hands both of them to fetchSitemap for every sitemap it found. fetchSitemap captures them in the queued lambda and forwards them to _fetchSiteMap. _fetchSiteMap reads and writes siteMapCache, writes sitePageCache, and passes both back into fetchSitemap for each unprocessed child of an index. So these two references ride along as the fourth and fifth parameter on every hop of the recursion. Neither method ever treats them separately: they are always created together, passed together and reported together.

The completion report has the same kind of repetition. start calls listener.crawlerCompleted directly in two places. One is when submittedTasks is still 0 after the queuing loop. The other is when sitemaps are off, where it passes two fresh empty maps. The pool task has a third call, and only that one is guarded by completed.getAndSet(true). The two calls in start are safe only because of how they are reached, not because they share the rule. Anyone who adds a fourth exit, for example a report from a future pause path, has to remember to copy the guard by hand.

I want to group the two maps into a small private static nested class, Run, that holds both as final fields. start creates one instance per call. fetchSitemap and _fetchSiteMap then take a single Run instead of the pair. Every task queued by a start call carries the same instance, exactly as the pair is carried today. The completion report moves into one private method, complete(interrupted, run). It checks completed.getAndSet(true) and, only if it wins, calls listener.crawlerCompleted with the sitemap field and the run's two maps. All three report sites go through it.

I considered a more obvious route: make the two maps instance fields next to sitemap and stop passing them at all. I rejected it because start is documented as restartable on a live instance. A field reassigned on the next start would make tasks still running from an earlier start write into the new crawl's maps. Passing a per-call object keeps the isolation the present parameters give, while still removing the clutter. I also considered leaving the two start-side reports unguarded and only extracting the guarded one. That would keep two different ways of reporting completion, which is the awkwardness I am trying to remove.

I also leave the root index alone. sitemap stays an instance field, assigned in start and read at report time. Moving it into Run would change what the sitemaps-off branch reports on a reused instance. Today that branch passes whatever sitemap currently holds, and I do not want to alter that here.

Take robots on with an empty sitemap list. Today no fetchSitemap call happens and submittedTasks stays 0. start calls crawlerCompleted(false, index, siteMapCache, sitePageCache), where index has zero slots and both maps are empty, and completed stays false afterwards. With the new code the same branch calls complete(false, run). completed flips from false to true and the listener receives the same index and two empty maps. The only difference is the flag's final value. Nothing reads that flag except the guard itself, and with no task submitted in this start call nothing else can reach the guard.

Take two listed sitemaps where the first is an index with one stub child. Today submittedTasks goes to 2 in start. The index task raises it to 3 while it is still running, and then the counting decides which task reports. Under the new code the counters, the pause loop, the dropped check and the rt == 0 test are unchanged. The third task to finish sees executedTasks equal to submittedTasks. complete then performs the same getAndSet that was inlined before and reports with the same sitemap and the same two maps, reached through run.siteMaps and run.sitePages.

With sitemaps off, start now passes a fresh Run to complete. The listener still gets two new, empty ConcurrentHashMap instances. The only change is that they are created with the 4096 capacity of the class's field initialisers instead of the default. No caller can observe that. The guard again flips completed, which is harmless because no tasks exist in that branch.

The interrupted path keeps its semantics. A dropped task still counts as executed, and rt is still read without decrementing. If stop was set when rt reaches 0, complete is called with interrupted true, and the getAndSet still ensures only one of several racing threads reports. The comment next to that check mentions the guard keeping it to one report, so it should now point at complete instead of at the flag.

The cache semantics in _fetchSiteMap must not move. A URL already in the sitemap map fills its slot but is not expanded again. A parsed sitemap is stored under its URL. Pages are stored under their external form, so the last sitemap to list a page wins. These become run.siteMaps.get, run.siteMaps.put and run.sitePages.put with identical keys and values. The recursive call for index children passes the same run, so every descendant of one start call shares the same pair of maps, as it does now.

No public signature changes. start, pause, stop, release, createFetcher and IListener stay as they are, so the Model listener and the demo test compile and behave as before. Both fetchSitemap and _fetchSiteMap are private, so narrowing their parameter lists cannot break another class. The Run fields can stay private, because the enclosing class may read a nested class's private members. I make Run static since it needs nothing from the crawler instance.

One edge needs a word: a reused instance whose previous crawl still has tasks in flight when start is called again. The reset of completed at the top of start is shared state either way, and Model builds a fresh crawler for each crawl. So routing the start-side reports through the guard does not create a new race compared with the single guarded report the tasks already use.

A test should pin down that crawlerCompleted arrives exactly once in each of the three paths: sitemaps off, robots listing no sitemaps, and a normal crawl with an index and a child. It should also check that the maps handed over in the normal case contain the child's pages and the index under its URL. A stop issued while tasks are queued should still produce exactly one report, with interrupted true.

@@ -119,6 +119,16 @@
 	 */
 	private AbstractSiteMap sitemap = null;
 	private IListener listener;
+
+	/**
+	 * The sitemap and page maps of one start call, both keyed by URL. Every task queued by that
+	 * call carries the same instance, so tasks left over from an earlier start never write into
+	 * the maps of a later one.
+	 */
+	private static final class Run {
+		private final Map<String, AbstractSiteMap> siteMaps = new ConcurrentHashMap<>(4096);
+		private final Map<String, SiteMapURL> sitePages = new ConcurrentHashMap<>(4096);
+	}
 	
 	public RobotsSiteMapCrawler() {
 		this(10);
@@ -161,18 +171,17 @@
 			for (int i = 0; i < robotsSiteMaps.size(); i++) { index.addSitemap(null); }
 			sitemap = index;
 			List<AbstractSiteMap> siteMaps = (List<AbstractSiteMap>) index.getSitemaps();
-			Map<String, AbstractSiteMap> siteMapCache = new ConcurrentHashMap<>(4096);
-			Map<String, SiteMapURL> sitePageCache = new ConcurrentHashMap<>(4096);
+			Run run = new Run();
 			for (int i = 0; i < robotsSiteMaps.size(); i++) {
-				fetchSitemap(robotsSiteMaps.get(i), siteMaps, i, siteMapCache, sitePageCache);
+				fetchSitemap(robotsSiteMaps.get(i), siteMaps, i, run);
 			}
 			// With no sitemap task submitted, none would end the phase, so it ends here.
 			if (submittedTasks.get() == 0) {
-				this.listener.crawlerCompleted(stop.get(), sitemap, siteMapCache, sitePageCache);
+				complete(stop.get(), run);
 			}
 		} else {
 			// With sitemaps off, completion is reported at once with empty maps.
-			this.listener.crawlerCompleted(stop.get(), sitemap, new ConcurrentHashMap<>(), new ConcurrentHashMap<>());
+			complete(stop.get(), new Run());
 		}
 	}
 	
@@ -195,7 +204,7 @@
 		executor.shutdown();
 	}
 
-	private void fetchSitemap(String url, List<AbstractSiteMap> siteMaps, int index, Map<String, AbstractSiteMap> siteMapCache, Map<String, SiteMapURL> sitePageCache) {
+	private void fetchSitemap(String url, List<AbstractSiteMap> siteMaps, int index, Run run) {
 		// Once stopped, nothing is queued or counted, so executed can still reach submitted.
 		if (stop.get()) { return; }
 		// Counted before queuing, and a parent queues its children while it is still running, so
@@ -213,7 +222,7 @@
 			if (!dropped) { runningTasks.incrementAndGet(); }
 			
 			try {
-				if (!dropped) { _fetchSiteMap(url, siteMaps, index, siteMapCache, sitePageCache); }
+				if (!dropped) { _fetchSiteMap(url, siteMaps, index, run); }
 			} catch (Exception e) {
 				log.warn("Exception while parsing " + url, e);
 			}
@@ -228,24 +237,34 @@
 			if (rt == 0) { // the last
 				boolean interrupted = stop.get();
 				// Read again rather than et: a task that finished alongside may have counted last.
-				// completed keeps it to one report.
-				if ((interrupted || executedTasks.get() == submittedTasks.get()) && !completed.getAndSet(true)) {
-					listener.crawlerCompleted(interrupted, sitemap, siteMapCache, sitePageCache);
+				// complete keeps it to one report.
+				if (interrupted || executedTasks.get() == submittedTasks.get()) {
+					complete(interrupted, run);
 				}
 			}
 		});
 	}
-	
-	private void _fetchSiteMap(String url, List<AbstractSiteMap> siteMaps, int index, Map<String, AbstractSiteMap> siteMapCache, Map<String, SiteMapURL> sitePageCache) throws Exception {
+
+	/**
+	 * Reports crawlerCompleted with the root sitemap and the run's maps, unless this start has
+	 * reported it already; the start thread and several pool threads can all get here.
+	 */
+	private void complete(boolean interrupted, Run run) {
+		if (!completed.getAndSet(true)) {
+			listener.crawlerCompleted(interrupted, sitemap, run.siteMaps, run.sitePages);
+		}
+	}
+	
+	private void _fetchSiteMap(String url, List<AbstractSiteMap> siteMaps, int index, Run run) throws Exception {
 		// A cached URL fills this slot but is not expanded again, so its children are not queued a
 		// second time.
-		AbstractSiteMap siteMap = siteMapCache.get(url);
+		AbstractSiteMap siteMap = run.siteMaps.get(url);
 		boolean processed = siteMap != null;
 		if (siteMap == null) {
 			// Uses this pool thread's own fetcher.
 			FetchedResult result = getFetcher().get(url);
 			siteMap = getSiteMapParser().parseSiteMap(result.getContentType(), result.getContent(), new URL(url));
-			siteMapCache.put(url, siteMap);
+			run.siteMaps.put(url, siteMap);
 		}		
 		siteMaps.set(index, siteMap);
 		if (processed) { return; }
@@ -259,7 +278,7 @@
 					if (!iSiteMap.isProcessed()) {
 						// Unprocessed children are stubs from the index; each gets a task that
 						// writes its parsed form into the index's child list at its position.
-						fetchSitemap(iSiteMap.getUrl().toExternalForm(), iSiteMaps, i, siteMapCache, sitePageCache);
+						fetchSitemap(iSiteMap.getUrl().toExternalForm(), iSiteMaps, i, run);
 					}
 				}
 			}
@@ -268,7 +287,7 @@
 				for (SiteMapURL siteMapUrl : ((SiteMap) siteMap).getSiteMapUrls()) {
 					// Keyed by external URL form, so a page listed by several sitemaps keeps the
 					// entry stored last.
-					sitePageCache.put(siteMapUrl.getUrl().toExternalForm(), siteMapUrl);
+					run.sitePages.put(siteMapUrl.getUrl().toExternalForm(), siteMapUrl);
 				}
 			}
 		}
